Handling a tag does more work than its result needs. Each closing tag that has content copies its text together with all the styling in it, even when no click listener is set and the text is never used. Every tag in the document, handled or not, also pays for avoidable temporary objects. Make tag handling cheaper for long or deeply nested content, with the same styling and click results.

handleTag runs for the tags the parser hands over, so its cost grows with the document. The heaviest waste is on the closing side. Once the content is known to be non-empty, the code takes output.subSequence(start, end) and calls toString on it. On a SpannableStringBuilder, the usual Editable, subSequence builds a second builder and copies over the spans that touch the range, and all of that is thrown away once the string exists. The string is only needed by the click callback, yet it is built before the listener is even checked.

Nesting makes this worse. Suppose an outer handled tag covers offsets 0 to 10 and an inner one covers 4 to 7. The inner close sets its colour span first, and the outer close then copies ten characters plus that inner span into a temporary builder just to read the text. With no listener, the result is dropped. After the change, the same outer close does no text work at all without a listener. With one, it fills a ten-element char array through getChars and makes the same ten-character string from it, leaving the spans alone. Editable already offers getChars, so no new dependency is needed.

I considered reading the text lazily inside onClick, which would also spare the copy for links that are never clicked. I reject it because output can still change after the closing tag, and the saved offsets could then point at different text. The string has to be captured at closing time, when the clickable span is set, as it effectively is today.

The smaller cost is the filter check, which each call goes through, including those that end in return false. It wraps the array from getFilterTags in a list only to search it once, and an accepted closing tag with a listener lower-cases its name a second time. Lower-casing once at the top and comparing in a plain loop gives the same answer: if the filter holds "a", then "A" becomes "a" and matches, while "b" is still declined. I keep toLowerCase rather than switching to equalsIgnoreCase, since the latter could accept names that do not match today. I also keep asking getFilterTags on each call instead of storing its result. It is an overridable method that TsdTagHandler implements, and a subclass may probably vary its answer. The gain here is modest, but it falls on every tag.

Nothing a listener receives should differ: tagName is still the lower-cased name, and innerText is still the plain characters between start and end. A test should pin that down with a nested pair, checking that the outer click reports the full text including the inner part, and that an upper-case tag is reported in lower case. A second case without a listener should confirm that the colour span is still set and no clickable span appears. Java's Arrays import loses its only use and goes too.

@@ -23,7 +23,6 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 
 /**
  * Handles the tags a subclass names in getFilterTags: the text inside such a tag is coloured (by
@@ -59,9 +58,31 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Expects a lower-cased name. Runs for every tag handed to this handler, so it allocates
+     * nothing itself.
+     */
+    private boolean isFilterTag(String tagName) {
+        for (String filterTag : getFilterTags()) {
+            if (tagName.equals(filterTag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the characters only. Editable.subSequence would also copy the spans in the range,
+     * which adds up when tags are nested.
+     */
+    private static String plainText(Editable text, int start, int end) {
+        char[] chars = new char[end - start];
+        text.getChars(start, end, chars, 0);
+        return new String(chars);
+    }
+
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attrs) {
-        if (!Arrays.asList(getFilterTags()).contains(tag.toLowerCase())) {
+        final String tagName = tag.toLowerCase();
+        if (!isFilterTag(tagName)) {
             return false;
         }
         if (opening) {
@@ -78,7 +99,6 @@
         // Empty content, as in a tag opened and closed at once, gets no span, and the pops above
         // still keep the stacks balanced.
         if (end <= start) return true;
-        String innerText = output.subSequence(start, end).toString();
         int color = tagColor;
         // A color attribute overrides the default colour. A value that Color.parseColor rejects
         // leaves the default in place.
@@ -91,7 +111,8 @@
         }
         output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (onTagClickListener != null) {
-            final String tagName = tag.toLowerCase();
+            // Read now rather than on click, because output may still change after this tag.
+            final String innerText = plainText(output, start, end);
             output.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
